The member return pre-calculation handles CRM failures badly. A business failure with no error text produces a message ending in "null". A transport failure always says "no response" and drops the return code and any detail the HTTP layer gave back. An empty reply or unreadable data ends in a NullPointerException or a raw parse exception. A reply marked S01 that carries no pre-return code is treated as success, so the order continues with an empty extendFt2. Malformed request fields also surface as exceptions.

Every one of these cases should come back as a proper CODE_60001 or CODE_60028 response with a message cashiers and support can act on.

The method checks six required fields and reads a cached entry by shop and terminal. It converts paramsObject into a TermPreRuturnIn, builds a KjPreReturnReq and posts it with doKJcrmPost. A return code of "0" only means the call went through. The body is then cast to KjcrmRespVo, the status must be "S01", the data is converted to KjPreReturnRes, and its pre-return code goes into extendFt2. Every handled failure comes back through Code.getRespBase. Several paths still miss that channel, and others produce a message that says little.

First, the business-failure message is built by concatenating out.getStatusCode() and out.getErrorMsg(). When the CRM rejects a request with status "E02" and no error text, the cashier sees "会员退货预算失败：E02:null". The literal null looks like a program fault, not a CRM answer. I want a short fallback text in place of null or blank values, and the status code itself gets the same treatment.

Second, when resp.getReturncode() is not "0", the method always answers "会员退货预算接口无响应". It drops the return code and whatever resp.getData() holds, which on a failed call is probably the description the HTTP helper produced. A timeout, a refused connection and an error status from the server all look the same. The new message carries the return code in brackets, followed by the text of resp.getData(). Only when that is empty does it fall back to "接口无响应". The code stays CODE_60028.

Third, a reply that passes the transport check can still have no body. Then out is null and out.getStatusCode() throws a NullPointerException. A related case is data that fastjson cannot map onto KjPreReturnRes, which throws a JSONException out of the method. Both should end as CODE_60028. The first says the reply body is empty. The second logs the exception and says the returned data could not be parsed. The class already declares a logger and never uses it. I use it only where an exception would otherwise be swallowed, plus the empty-body case, so the cause stays traceable.

Fourth, and most important for the order itself: a reply with status "S01" whose data is missing, or has a null or blank preReturnCode, currently counts as success. For missing data, JSON.toJavaObject on null probably returns null, so res.getPreReturnCode() throws. With an empty preReturnCode, extendFt2 is set to an empty value and Code.SUCCESS goes back with the cache model. Any later return step that depends on extendFt2 then fails far from the real cause. I treat both cases as a business failure: CODE_60028 with "会员退货预算失败：接口未返回预退货单号", and extendFt2 left untouched. Callers will notice this change, because a response that used to succeed now fails. That is intended, since the pre-calculation produced nothing usable.

On the request side, JSONObject.toJavaObject(paramsObject, TermPreRuturnIn.class) can throw a JSONException when a field has the wrong type. That happens after checkParam has only confirmed the fields are present. A type error is an input problem, so it belongs with the other parameter failures under CODE_60001. The message reads "会员退货预算参数格式错误：" followed by the exception text, and the exception is logged. I catch only JSONException here and in the response parsing, not Exception. That keeps genuine programming errors, for example from buildKjPreReturnReq or doKJcrmPost, visible as they are today rather than hiding them behind a business code.

For null-or-blank text I add one small private static helper that takes an Object and a fallback. It takes Object so I do not have to assume the exact types of getStatusCode, getErrorMsg, resp.getData() or getPreReturnCode. String.valueOf plus trim covers them all. The same helper returns null for a blank pre-return code when I pass null as the fallback. That keeps the emptiness check in one place instead of repeating null and isEmpty tests. I considered a separate code for missing pre-return codes, but the class comment already assigns CODE_60028 to business failures, and callers probably switch on that code, so the new cases stay under it. The header comment is updated to list the new failure cases and to say the message carries the CRM status, error text or transport code.

Unchanged behaviour: the six required fields, the CODE_60001 path for missing fields, the request URL and payload, the "S01" condition, and storing the pre-return code on success. Two examples. A transport failure whose data reads "connect timed out" with return code "-1" moves from "会员退货预算接口无响应" to "会员退货预算接口调用失败[-1]：connect timed out". An S01 reply whose data is {} moves from success with a null extendFt2 to CODE_60028 with the missing-code message.

Tests should cover these cases:
- A null reply body.
- A non-S01 status with and without errorMsg; the message must contain no "null".
- An S01 reply with null data and one with a blank preReturnCode; both must return CODE_60028 and leave extendFt2 unchanged.
- Data of the wrong shape.
- A non-"0" transport code with and without data.
- A paramsObject whose field has an incompatible type, expecting CODE_60001.
- The normal S01 path, which must still store the code and return Code.SUCCESS.

@@ -3,12 +3,14 @@
  * a cached entry keyed by shop and terminal, and builds a pre-return request from the cache model
  * and the parameters. It then posts that request to GlobalInfo.kjurl at /pos/order/pre-return. On
  * status S01 the returned pre-return code is stored in the order's extendFt2 and the updated cache
- * model is returned. Missing fields give CODE_60001; a business failure or a non-zero transport
- * code gives CODE_60028.
+ * model is returned. Missing or malformed fields give CODE_60001; a business failure, an empty or
+ * unreadable reply, a reply without a pre-return code or a non-zero transport code gives
+ * CODE_60028, with the CRM status, error text or transport code in the message.
  */
 package com.calnotor.business.service.localize;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.bean.Code;
 import com.calnotor.business.bean.ModeDetailsVo;
@@ -55,7 +57,13 @@
         String obj = redisUtil.get(RedisKey.CACHEID + order.getShopCode() + order.getTerminalNo());
         ModeDetailsVo modeDetailsVo = JSONObject.parseObject(obj, ModeDetailsVo.class);
         //组装参数
-        TermPreRuturnIn preRuturnIn = JSONObject.toJavaObject(paramsObject, TermPreRuturnIn.class);
+        TermPreRuturnIn preRuturnIn;
+        try {
+            preRuturnIn = JSONObject.toJavaObject(paramsObject, TermPreRuturnIn.class);
+        } catch (JSONException e) {
+            log.error("会员退货预算参数解析失败", e);
+            return Code.CODE_60001.getRespBase("会员退货预算参数格式错误：" + e.getMessage());
+        }
         KjPreReturnReq preReturnReq = KjPreReturnReq.buildKjPreReturnReq(cacheModel,preRuturnIn);
         // The token passed to the CRM call is an empty string.
         String token = "";
@@ -64,17 +72,43 @@
         // separately through statusCode "S01".
         if ("0".equals(resp.getReturncode())) {
             KjcrmRespVo out = (KjcrmRespVo) resp.getData();
+            if (out == null) {
+                log.error("会员退货预算接口返回报文为空");
+                return Code.CODE_60028.getRespBase("会员退货预算失败：接口返回报文为空");
+            }
             if (!"S01".equals(out.getStatusCode())) {//接口业务未成功，取接口返回报文[errorMsg]
-                return Code.CODE_60028.getRespBase("会员退货预算失败："+out.getStatusCode()+":"+out.getErrorMsg());
+                return Code.CODE_60028.getRespBase("会员退货预算失败：" + textOrDefault(out.getStatusCode(), "无状态码")
+                        + ":" + textOrDefault(out.getErrorMsg(), "接口未返回错误信息"));
             }
-            KjPreReturnRes res = JSONObject.toJavaObject(out.getData(), KjPreReturnRes.class);
+            KjPreReturnRes res;
+            try {
+                res = JSONObject.toJavaObject(out.getData(), KjPreReturnRes.class);
+            } catch (JSONException e) {
+                log.error("会员退货预算返回数据解析失败", e);
+                return Code.CODE_60028.getRespBase("会员退货预算失败：返回数据无法解析");
+            }
+            if (res == null || textOrDefault(res.getPreReturnCode(), null) == null) {
+                return Code.CODE_60028.getRespBase("会员退货预算失败：接口未返回预退货单号");
+            }
             cacheModel.getOrder().setExtendFt2(res.getPreReturnCode());
         } else {
-            return Code.CODE_60028.getRespBase("会员退货预算接口无响应");
+            return Code.CODE_60028.getRespBase("会员退货预算接口调用失败[" + resp.getReturncode() + "]："
+                    + textOrDefault(resp.getData(), "接口无响应"));
         }
 
         return new RespBase(Code.SUCCESS, cacheModel);
     }
 
+    /**
+     * 报文字段为空或仅含空白时返回默认说明，避免错误信息中出现 "null"
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 
 }
